The correction deadline label is too coarse to plan around. With 2 hours 59 minutes left it still says 2 hours, and with 2 days 23 hours left it says 2 days. In the last minute it already claims that correction has ended, although it is still open. Show the next smaller unit too when it is not zero, and give the last minute its own wording. The ended text must appear only once the deadline is reached. Screens also need a way to ask how long a label stays correct, so that they can refresh it in time.

getCorrectionDeadlineText turns the gap between correctionEndTime and the current time into one Chinese phrase. It first reduces the gap to whole minutes in diffMinute, then derives hour as a Float, and finally picks a branch by comparing hour with 24, 1 and 0. Each of the three countdown branches prints exactly one unit, which is days, hours or minutes. Everything smaller than that unit is thrown away by floor or by the earlier Long division.

The loss is largest just before a unit rolls over. With 179 minutes left, hour is about 2.98, the hours branch floors it and the label reads "2小时后批改截止". With exactly 120 minutes left it reads the same, so almost an hour of difference is invisible. In the days branch, the same flooring can hide almost a whole day.

The last minute is a different problem, because there the label is wrong and not just vague. With 30,000 milliseconds left, the division gives diffMinute 0 and hour 0. The minutes branch requires 0f < hour, so the value falls through to hour < 1f and the student sees "批改已结束" while the deadline is still half a minute away. The comment in that when block describes this fall-through, but the outcome is still untrue for the reader of the label.

I want the decision about "ended" to rest on milliseconds, before any rounding. If the remaining time is zero or negative, the ended text is right. Otherwise correction is still open and the label has to say so, even when no whole minute is left. For that case I choose "1分钟内批改截止", meaning that the deadline falls within one minute.

For the other ranges I show the two largest units and omit the smaller one when it is zero. A gap of 150 minutes, which gives "2小时后批改截止" today, becomes "2小时30分钟后批改截止". A gap of exactly 120 minutes keeps its present text, and so does any gap from one minute up to an hour, such as "45分钟后批改截止". With one day and 30 minutes left the label is "1天后批改截止", because the hour part is zero and I do not skip down to minutes. Three units would make the label long without helping anyone plan.

Integer arithmetic suits this better than extending the Float version. The existing code needs hour as a fraction only to compare it and floor it again. Adding a remainder to that would mean mixing fractional hours with a modulo on diffMinute. Dividing the remaining milliseconds by a day, an hour and a minute gives the three counts directly, and the branches become simple checks for a count above zero. After that, the floor import has no use in this function.

The final else branch, with "未知时间" and its Timber call, can go as well. The value of hour comes from a Long, so it is always a finite number, and the earlier conditions cover every finite number between them. A when whose first branch handles the ended case and whose last branch handles the final minute has no unknown state left to report, so no visible text is lost.

The second half of the need is staleness. A finer label goes out of date faster: one with minutes in it is correct for at most about a minute. The present function returns only a String, so a screen that wants to keep it correct would have to poll or repeat the unit rules itself. I therefore add getCorrectionDeadlineRefreshDelay, which takes the same correctionEndTime and returns the milliseconds until the text changes.

The delay has to follow the smallest unit that the label uses. From one day upwards that unit is the hour, so the delay is the remainder within the hour plus one millisecond. The extra millisecond matters because at exactly one day left the label still says "1天", and it changes only when the gap drops below that. From one minute up to a day, the remainder within the minute is used in the same way. Inside the last minute the delay is the remaining time itself, since the ended text applies as soon as the remainder reaches zero. With 9,020,000 milliseconds left, which is 150 minutes and 20 seconds, the label is "2小时30分钟后批改截止" and the delay is 20,001.

Once the deadline has passed the label is final, so there is no next change to wait for. I return a named constant, noDeadlineRefresh, with the value -1. Zero would be a poor choice, because a caller that schedules work with the returned delay could end up in a tight loop on a finished task. A negative value cannot be confused with a real delay, since every real delay here is at least one millisecond.

The two public functions each read the clock, so a boundary can fall between the calls. If a screen fetches the text first and the delay second, it may hold an old text together with the delay for the new one. In the other order the worst result is one refresh that comes too early, which then corrects itself. I state that order in the comment on the delay function. A result object carrying both values would avoid the question, but existing callers only want a String and I prefer to leave that signature alone.

The rules go into a small internal class, CorrectionCountdown, in the same file but outside CourseDetailHelper. It is built from a number of remaining milliseconds, and only its until function reads System.currentTimeMillis. Touching the object creates the click logger and parses the colors, which is awkward in a plain JVM test. A separate class can be exercised with bare numbers, and its only reference back to the object is a const that the compiler inlines.

LessonVH assigns the result to stateText.text and LessonTaskHandler passes it on as an argument, both with task.correctionEndTime ?: 0. A missing end time therefore still arrives as 0 and still reads "批改已结束". Both get the more detailed text without any change of their own, but neither refreshes itself because of this work. They would have to start using the delay for that. The longer phrases should also be checked against the width of the views that show them.

Tests should pin down the boundaries on CorrectionCountdown: 0 and -1 give the ended text with -1 as the delay, while 1 and 59,999 give the last-minute text with delays of 1 and 59,999. At 60,000 the label is "1分钟后批改截止" and the delay is 1. Exactly one hour and exactly one day should show a single unit, and one millisecond less should give "59分钟" and "23小时59分钟" before the common ending. One property is worth checking over a range of inputs: the label is unchanged one millisecond before the delay is up, and different when it is up.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the course detail page's shared values: one click-event logger, type and
  * status codes, parsed colors and a date formatter. It also has helpers that build the answer-page
- * URL, a correction-deadline label, a rounded button background and a zero-padded index. Each
+ * URL, a correction-deadline label and its refresh delay, a rounded button background and a
+ * zero-padded index. The rules behind the deadline label are in CorrectionCountdown, at the end
+ * of this file. Each
  * value is created once, on first access of the object. The getters return those same fields
  * unchanged.
  */
@@ -21,8 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.JvmField
-import kotlin.math.floor
-import timber.log.Timber
 
 object CourseDetailHelper {
     const val pageName = "课程详情页"
@@ -47,6 +47,12 @@
     const val statusPending = 2
 
     const val maxProgress = 100
+
+    /**
+     * Returned by getCorrectionDeadlineRefreshDelay once the deadline has passed: the label is
+     * final and needs no further refresh.
+     */
+    const val noDeadlineRefresh = -1L
 
     @JvmField
     val textPrimary = Color.parseColor("#333333")
@@ -114,27 +120,23 @@
             "${HostConfigManager.currentHostConfig().baseUrl + "apph5/static/#/practice/answer/doing?id="}$code&type=$type&paperCode=$paperCode&restart=$reStart"
         BrowserActivity.start(context, destUrl, false, true)
     }
+    /**
+     * Label for the time left until correctionEndTime, in the two largest units; e.g. 150 minutes
+     * ahead gives "2小时30分钟后批改截止". The ended text appears only once the deadline is reached.
+     */
     fun getCorrectionDeadlineText(correctionEndTime: Long): String {
-        val result = run {
-            // Whole minutes remaining, truncated toward zero by Long division; e.g. 150 minutes
-            // ahead gives hour 2.5, and the hours branch shows 2.
-            val diffMinute = (correctionEndTime - System.currentTimeMillis()) / 1000 / 60
-            val hour = diffMinute.toFloat() / 60
-            when {
-                hour >= 24 -> "${floor(hour / 24).toInt()}天后批改截止"
-                1f <= hour && hour < 24f -> "${floor(hour).toInt()}小时后批改截止"
-                // Must come before the hour < 1 branch so that positive gaps under an hour show
-                // minutes. A gap under one minute gives diffMinute 0 and hour 0, so it falls
-                // through to the ended text.
-                0f < hour && hour < 1f -> "${diffMinute}分钟后批改截止"
-                hour < 1f -> "批改已结束"
-                else -> {
-                    Timber.tag(CourseDetailHelper.pageName).d(hour.toString())
-                    "未知时间"
-                }
-            }
-        }
-        return result
+        return CorrectionCountdown.until(correctionEndTime).label
+    }
+
+    /**
+     * Milliseconds until getCorrectionDeadlineText gives a different label for the same deadline,
+     * or noDeadlineRefresh when the deadline has passed.
+     *
+     * Both functions read the clock. Ask for the delay before the label: if a unit rolls over
+     * between the two calls, the refresh then comes too early instead of too late.
+     */
+    fun getCorrectionDeadlineRefreshDelay(correctionEndTime: Long): Long {
+        return CorrectionCountdown.until(correctionEndTime).refreshDelay
     }
      /**
       * Delegates to createRoundRectDrawable, so each call returns a new drawable.
@@ -214,3 +216,58 @@
         return grayHint
     }
 }
+
+/**
+ * Time left until a correction deadline, split into whole days, hours and minutes. Only until
+ * reads the clock, so the rules for the label and its refresh delay depend on nothing but
+ * remainingMillis.
+ */
+internal class CorrectionCountdown(private val remainingMillis: Long) {
+    private val days = remainingMillis / dayMillis
+
+    private val hours = remainingMillis % dayMillis / hourMillis
+
+    private val minutes = remainingMillis % hourMillis / minuteMillis
+
+    val label: String
+        get() = when {
+            // Decided on milliseconds, so that the last minute does not count as ended.
+            remainingMillis <= 0 -> "批改已结束"
+            days > 0 -> joinUnits("${days}天", hours, "小时")
+            hours > 0 -> joinUnits("${hours}小时", minutes, "分钟")
+            minutes > 0 -> "${minutes}分钟后批改截止"
+            else -> "1分钟内批改截止"
+        }
+
+    /**
+     * Follows the smallest unit that label shows: hours from one day upwards, minutes below that.
+     * A label still holds at the exact boundary, e.g. "1天" with exactly one day left, and
+     * changes one millisecond later.
+     */
+    val refreshDelay: Long
+        get() = when {
+            remainingMillis <= 0 -> CourseDetailHelper.noDeadlineRefresh
+            days > 0 -> remainingMillis % hourMillis + 1
+            remainingMillis >= minuteMillis -> remainingMillis % minuteMillis + 1
+            // The ended text applies as soon as nothing is left, so no extra millisecond here.
+            else -> remainingMillis
+        }
+
+    // Leaves the smaller unit out when it is zero: "2小时" instead of "2小时0分钟".
+    private fun joinUnits(larger: String, smallerCount: Long, smallerUnit: String): String {
+        val smaller = if (smallerCount > 0) "$smallerCount$smallerUnit" else ""
+        return "$larger${smaller}后批改截止"
+    }
+
+    companion object {
+        private const val minuteMillis = 60 * 1000L
+
+        private const val hourMillis = 60 * minuteMillis
+
+        private const val dayMillis = 24 * hourMillis
+
+        fun until(correctionEndTime: Long): CorrectionCountdown {
+            return CorrectionCountdown(correctionEndTime - System.currentTimeMillis())
+        }
+    }
+}
